A blob field picture object can be given its data source name in code, but its original width, original height and picture format cannot. They only arrive by copying another object or by loading XML. Code that builds a report from scratch cannot record the picture's real size, cannot attach or reset a format, and has no help sizing the object to fit a box without distorting the picture. The object should accept these values directly, refuse nonsense sizes, and offer a proportion-keeping fit. Existing XML loading and saving must behave exactly as today.

Today the class holds four values of its own: the data source name, the picture's original width and height, and the picture format. Only the data source name has a setter. The comment on the size fields says so outright: the two sizes start at 0 and change only through copyTo or when readElement meets OriginalWidth or OriginalHeight. The picture format can be replaced only by copyTo or by createMember during XML reading, or built lazily by getPictureFormat. A caller assembling a report in memory, the way the report definition controller creates a blank BlobFieldObject with the no-argument constructor, has no means to say how big the source picture is. It also cannot put in a prepared format or drop the current one.

That gap matters because the original size is the only reason the object stores these numbers. Their purpose is to let the object be laid out in the picture's proportions. With no setters, a freshly built object reports 0 by 0 forever, and nothing in the class turns the stored size into a layout decision either. So I want three things: setters for the sizes and the format, a constructor that takes the name and the size in one step, and a small set of size helpers built on the stored values.

For the sizes I add setOriginalWidth, setOriginalHeight and setOriginalSize. A picture cannot have a negative dimension, so the setters throw IllegalArgumentException for anything below 0. Zero stays allowed, because 0 is the field's starting value and already means "not known". setOriginalSize checks both arguments before it assigns either one. A failing call then leaves the object untouched, instead of holding a new width beside an old height. The check sits in one private static helper so the three setters share the wording of the message.

I deliberately leave readElement lenient. It still passes XMLConverter.getInt straight into the fields. If a saved report somehow carries a negative size, refusing it while loading would turn a harmless oddity into a report that no longer opens. Loading must stay as it is. The rule only guards values that code sets from now on, and the field comment has to say both halves of that.

For the format I add setPictureFormat, which stores whatever it is given, including null. Null is a meaningful value here. The getter already treats a null field as "build a default PictureFormat when asked", and saveContents passes a null field on to writeObjectElement. Letting a caller reset to null reuses that existing path rather than inventing a second notion of "no format". The comment inside getPictureFormat describes when the field stays null. It must now also mention a format that was cleared by the setter, otherwise it would be false.

The new constructor takes a data source name, an original width and an original height. It first chains to this(), so the report object kind is still set to blobField in exactly one place. That matches the existing comment that every instance starts with that kind. It then goes through setDataSourceName and setOriginalSize, so the negative check applies here too. The no-argument constructor stays as it is. The controller's `new BlobFieldObject()` compiles and behaves exactly as before.

On the helper side, hasOriginalSize answers whether both sizes are greater than 0. getOriginalAspectRatio returns width divided by height as a double, or 0 when the size is unknown, which avoids a division by zero. The main helper is getSizeToFit(maxWidth, maxHeight). It returns the largest width and height, as a two-element int array, that keeps the original proportions and fits in the given box.

I considered having it resize the object itself through whatever width and height setters ReportObject may have. I cannot rely on their names or units from here, and a pure computation is easier to test and to reuse. Returning the pair leaves the caller in charge of applying it.

Inside getSizeToFit the choice between "width limits" and "height limits" rests on comparing maxWidth / originalWidth with maxHeight / originalHeight. I do this with cross products in long, maxWidth × originalHeight against maxHeight × originalWidth, instead of with doubles. That keeps the comparison exact, and two large ints cannot overflow. When the width product is less than or equal to the height product, the width is the binding side: the result is maxWidth together with maxWidth × originalHeight / originalWidth. Otherwise it is maxHeight × originalWidth / originalHeight together with maxHeight. Both divisions truncate, so the result never pokes out of the box.

Worked through with numbers: an original size of 400 by 300 and a box of 200 by 200 give 200 × 300 = 60000 against 200 × 400 = 80000. Width binds, and the answer is 200 by 150. The same picture in a box of 1000 by 150 gives 300000 against 60000. Height binds, and the answer is 150 × 400 / 300 = 200, so 200 by 150 again. Under the present code neither case can even be asked: a new object has original size 0 by 0 and no way to change it.

Edge cases. A negative box dimension makes no sense, so getSizeToFit throws IllegalArgumentException for it. A box with a 0 side is allowed and yields 0 on that side, and the arithmetic follows from it. When the original size is unknown, either side being 0, I return the box unchanged. The caller then gets a usable answer that simply fills the box, rather than an exception or a 0 by 0 result. The array is always freshly built, so callers may change it freely.

Nothing else in the class needs to change for correctness. copyTo already copies all three values and handles a null or shared format. hasContent already compares them. saveContents already writes them and writes a null format as it does today. So every value the new setters produce round-trips through XML with the existing element names, and the stored format stays the same. The class comment at the top lists where the format comes from, so it gains a mention of the setter and of the size helpers. The field comment on the sizes is rewritten as described above.

A test should pin down several things. The new constructor yields kind blobField with the given name and sizes. Each size setter rejects -1 and accepts 0. setOriginalSize(-1, 5) leaves both previous values in place. setPictureFormat(null) followed by getPictureFormat returns a new non-null format. getOriginalAspectRatio is 0 for 0 by 300 and about 1.333 for 400 by 300. getSizeToFit returns 200 by 150 for both boxes above, returns the box itself when the size is unknown, and throws for a negative box. A save-and-load round trip of an object built with the new constructor should report equal content. Loading XML with a negative OriginalWidth should still succeed and keep that value.

@@ -3,8 +3,9 @@
  * picture's original width and height, and a picture format to the ReportObject fields. Each
  * method handles its own fields and passes the rest to ReportObject: copyTo and saveContents call
  * the parent first, while createMember and readElement fall back to the parent for names they do
- * not handle. The picture format is built lazily by its getter, or set by createMember while XML
- * is read.
+ * not handle. The picture format is built lazily by its getter, set by createMember while XML is
+ * read, or set directly by its setter. The original size can also be set in code and used to fit
+ * the picture into a box without changing its proportions.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -30,8 +31,10 @@
 {
 	private String dataSourceName = "";
 	/**
-	 * Both sizes start at 0 and change only through copyTo or by reading OriginalWidth and
-	 * OriginalHeight from XML.
+	 * Both sizes start at 0, which means the size is not known. They change through copyTo, by
+	 * reading OriginalWidth and OriginalHeight from XML, or through the setters, which refuse
+	 * negative values. Values read from XML are taken as they stand so that saved reports still
+	 * load.
 	 */
 	private int originalWidth = 0;
 	private int originalHeight = 0;
@@ -41,6 +44,21 @@
 	{
 		// Every instance, however it is made, starts with the blobField kind.
 		this.setReportObjectKind(ReportObjectKind.blobField);
+	}
+
+	/**
+	 * Creates an object bound to the given data source, with the picture's original size already
+	 * known.
+	 *
+	 * @param dataSourceName the name of the blob field that holds the picture
+	 * @param originalWidth the picture's original width, not negative
+	 * @param originalHeight the picture's original height, not negative
+	 */
+	public BlobFieldObject(String dataSourceName, int originalWidth, int originalHeight)
+	{
+		this();
+		setDataSourceName(dataSourceName);
+		setOriginalSize(originalWidth, originalHeight);
 	}
 
 	public Object clone(boolean deep)
@@ -93,11 +111,51 @@
 		return this.originalHeight;
 	}
 
+	/**
+	 * Tells whether both original sizes are known, that is, greater than 0.
+	 */
+	public boolean hasOriginalSize()
+	{
+		return this.originalWidth > 0 && this.originalHeight > 0;
+	}
+
+	/**
+	 * Returns the original width divided by the original height, or 0 when either size is not
+	 * known.
+	 */
+	public double getOriginalAspectRatio()
+	{
+		if (!hasOriginalSize())
+			return 0;
+		return (double)this.originalWidth / (double)this.originalHeight;
+	}
+
+	/**
+	 * Returns the largest size that keeps the picture's original proportions and fits in the
+	 * given box, as an array holding the width then the height. When the original size is not
+	 * known the box itself is returned, so the picture simply fills it.
+	 */
+	public int[] getSizeToFit(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Box size must not be negative");
+		if (!hasOriginalSize())
+			return new int[] { maxWidth, maxHeight };
+
+		// Compare the two scale factors through long products so the choice stays exact and
+		// large sizes cannot overflow.
+		long widthByHeight = (long)maxWidth * this.originalHeight;
+		long heightByWidth = (long)maxHeight * this.originalWidth;
+		if (widthByHeight <= heightByWidth)
+			return new int[] { maxWidth, (int)((long)maxWidth * this.originalHeight / this.originalWidth) };
+		return new int[] { (int)((long)maxHeight * this.originalWidth / this.originalHeight), maxHeight };
+	}
+
 	public IPictureFormat getPictureFormat()
 	{
-		// Callers of the getter never get null. A format that was never read from XML nor asked
-		// for, though, stays null in the field and is passed as null to writeObjectElement on
-		// save.
+		// Callers of the getter never get null. A format that was never read from XML, set nor
+		// asked for, or one cleared by setting null, though, stays null in the field and is
+		// passed as null to writeObjectElement on save.
 		if (this.pictureFormat == null)
 			this.pictureFormat = new PictureFormat();
 		return this.pictureFormat;
@@ -106,6 +164,45 @@
 	public void setDataSourceName(String dataSourceName)
 	{
 		this.dataSourceName = dataSourceName;
+	}
+
+	public void setOriginalWidth(int originalWidth)
+	{
+		checkSize(originalWidth, "Original width");
+		this.originalWidth = originalWidth;
+	}
+
+	public void setOriginalHeight(int originalHeight)
+	{
+		checkSize(originalHeight, "Original height");
+		this.originalHeight = originalHeight;
+	}
+
+	/**
+	 * Sets both original sizes at once. Both are checked before either is changed, so a refused
+	 * call leaves the object as it was.
+	 */
+	public void setOriginalSize(int originalWidth, int originalHeight)
+	{
+		checkSize(originalWidth, "Original width");
+		checkSize(originalHeight, "Original height");
+		this.originalWidth = originalWidth;
+		this.originalHeight = originalHeight;
+	}
+
+	/**
+	 * Replaces the picture format. Passing null drops the current format; the getter then builds a
+	 * fresh default one when next asked.
+	 */
+	public void setPictureFormat(IPictureFormat pictureFormat)
+	{
+		this.pictureFormat = pictureFormat;
+	}
+
+	private static void checkSize(int size, String name)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException(name + " must not be negative");
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
